Users whose session is tracked by URL rewriting are refused pages they do hold permission for. In that case the request URI ends with a ";jsessionid=…" part. The path-pattern check already cuts that part off the servlet path, but the permission check tests each permission regex against the raw request URI. A pattern such as one ending in "\.do" therefore never matches, and the user is sent to the permission error page.

The permission check should test the same URI without the session-id part. Requests without it, the refusal redirect and every other outcome should stay as they are.

The filter does two kinds of matching, and they do not see the same path. The exclusion check works on `uri`. That value starts as the lower-cased servlet path and is then cut at ";jsessionid=" by an inline `contains`/`substring` pair in `doFilter`. The check that actually decides access is `isPermRefused`. It ignores `uri` and calls `request.getRequestURI().toLowerCase()` for every pattern of every permission, then tests that string with `String.matches` against the trimmed, lower-cased regex. The request URI is not cut anywhere. When the container falls back to URL rewriting, the session-id path parameter stays on the end of it.

`String.matches` needs the whole input to match the regex, so that trailing parameter breaks nearly every pattern written for real pages. Take a non-administrator with a permission whose `getUrlPattern()` is "/pet_back/order/.*\.do" and a request URI of "/pet_back/order/list.do;jsessionid=ABC123". Today the tested string is "/pet_back/order/list.do;jsessionid=abc123". The pattern requires ".do" at the very end, but the string ends in "abc123". There is no match, the loop runs out, `isPermRefused` returns true, and the user is redirected to the error page. The same request without the parameter, "/pet_back/order/list.do", matches and passes. So the access decision depends on how the session is tracked, not on what the user may do.

The cause is simply the missing normalisation. The filter already knows this marker and already strips it for one of its two checks. I want both checks to strip it in the same way, so I will move the stripping into one private static helper. `doFilter` and `isPermRefused` will both call it, and a single constant will hold the ";jsessionid=" marker instead of repeating the literal.

The helper keeps the present cutting rule exactly. It finds the marker and returns everything before it, and a path without the marker comes back unchanged. For the servlet path this is the same as today's inline code. There I pass the already lower-cased `uri`, so the result for "/a.do;jsessionid=abc" is still "/a.do", and the exclusion patterns see exactly what they see now. I will move the example comment from the inline block into the helper's javadoc and keep a short version at the call site, so neither comment says anything untrue.

I thought about removing only the marker and its value and keeping whatever follows, so that "/a;jsessionid=x/b.do" would become "/a/b.do". That changes what the exclusion patterns match for such paths, and it is not what this task is about. Cutting at the marker is already the filter's rule, and sharing that rule is the point. I also thought about stripping every path parameter, not just the session id. That widens the change beyond the reported mismatch, so I am not doing it either.

The helper searches for the marker in a lower-cased copy of its input but cuts the original string. That makes it safe for a caller that has not lower-cased yet. Both current callers lower-case first anyway: `uri` already is, and in `isPermRefused` I lower-case the request URI before stripping, just as the regex side is lower-cased. The returned value is therefore lower-case in both places, and the case-insensitive comparison behaves as it does today.

In `isPermRefused` I will compute the normalised URI once, before the loop over `permList`. Today it is recomputed inside the inner loop for every pattern, with nothing gained. The `matches` call then uses that local value. The administrator shortcut and the empty-permission-list shortcut come before it and stay untouched. An administrator still gets false, and a user with no permissions still gets true without the URI being read at all.

One edge case needs care because of where the computation now sits. Today `request.getRequestURI()` is called inside the `try`, so a null URI would throw a NullPointerException. The `catch (Exception e)` would log it, and the loop would go on to the end and return true. If I compute the URI before the loop, outside any `try`, a null would escape from `doFilter` as an exception instead. To keep the outcome the same, I will return true when the URI is null: no permission can match a missing URI, which is what the current code concludes after logging. The refusal redirect afterwards is not part of this work.

The `from` value on the refusal redirect still carries `req.getRequestURI()` as it is, URL-encoded as UTF-8. I leave it alone. It only reports which address was refused, and the task asks for nothing there. The login redirect and its conditions, the static-suffix loop, the call to `ServletUtil.initLvSessionId` and the exclusion patterns built in `init` all stay as they are.

The file header describes the flow step by step, and it should now say that the permission regexes are tested against the request URI with any ";jsessionid=" part removed. That keeps the description accurate. The local array in `isPermRefused` still hides the `arr` field, and its comment still holds.

For a second example, take a request with no session parameter: request URI "/pet_back/goods/edit.do", and a user holding only "/pet_back/order/.*\.do". Today the string "/pet_back/goods/edit.do" does not match and the result is true. After the change the helper returns the same string unchanged, the result is the same true, and the user gets the same redirect to the permission error page. Only URIs that carry the marker change outcome, and only from a wrong refusal to the result the same URI gets without the marker.

A test should pin this down through `doFilter`, the way the filter is already driven elsewhere: `init` with a config, then `doFilter` with a request, response and chain. The request has a servlet path that no exclusion matches, a session user that is not an administrator, `getPermUserPass()` true, and a permission pattern like the one above. With request URI "/pet_back/order/list.do;jsessionid=ABC123", the chain must be called and no redirect sent. The same setup with a URI matching none of the user's patterns must still redirect to the permission error page. Another case should pin the exclusion path: a servlet path "/remoting/x;jsessionid=abc" must still pass as before.

Only private members are added, and otherwise only method bodies change: the helper, the marker constant, and the bodies of `isPermRefused` and `doFilter`. The public surface, meaning `init`, `doFilter`, `destroy` and the no-argument constructor, is unchanged. Callers that build the filter and call `init` and then `doFilter` compile and behave as before, except that URIs with a session-id parameter are now judged like the same URI without one.

@@ -4,8 +4,9 @@
  * lower-cased, cut at any ";jsessionid=" part and tested against the Ant patterns that init
  * builds. If no pattern matches, the user from session key SESSION_BACK_USER is checked. With no
  * user, a failed getPermUserPass, or a root or context-path URI, the request goes to login.
- * isPermRefused then checks the user's regex permissions. The container must call init before
- * doFilter, because init builds arr.
+ * isPermRefused then checks the user's regex permissions against the lower-cased request URI, cut
+ * at any ";jsessionid=" part in the same way as the servlet path. The container must call init
+ * before doFilter, because init builds arr.
  */
 package com.alsaria.vst.comm.filter;
 
@@ -42,6 +43,11 @@
 	
 	private final static Logger LOG = LoggerFactory.getLogger(PermissionFilter.class);
 
+	/**
+	 * Path parameter that URL rewriting appends to carry the session id.
+	 */
+	private final static String SESSION_ID_MARKER = ";jsessionid=";
+
 	@Override
 	public void destroy() {
 		
@@ -75,10 +81,8 @@
 		// suffixes skip it.
 		ServletUtil.initLvSessionId( req, res );
 		
-		if (uri.contains(";jsessionid=")) {
-			// For example, "/a.do;jsessionid=abc" becomes "/a.do" before pattern matching.
-			uri = uri.substring(0, uri.indexOf(";jsessionid="));
-		}
+		// For example, "/a.do;jsessionid=abc" becomes "/a.do" before pattern matching.
+		uri = stripSessionId(uri);
 		boolean isDebug  = LOG.isDebugEnabled();
 		if (isDebug) {
 			LOG.debug("filter url:{}",req.getRequestURI());
@@ -165,6 +169,14 @@
 			//没有任何权限，返回true
 			return true;
 		}
+		// The request URI keeps any ";jsessionid=" part that URL rewriting appends; it is cut off
+		// here so the permission regexes see the same path with or without URL rewriting.
+		String requestUri = request.getRequestURI();
+		if (null == requestUri) {
+			// A missing URI matches no permission.
+			return true;
+		}
+		requestUri = stripSessionId(requestUri.toLowerCase());
 		for(PermPermission perm : permList){
 			// 取得该权限对应的URL正则表达式
 			
@@ -182,7 +194,7 @@
 					// 与当前URL请求进行对比
 					if (perm.getUrlPattern() == null) {
 						continue;
-					}else if (request.getRequestURI().toLowerCase().matches(obj.toLowerCase().trim())) {
+					}else if (requestUri.matches(obj.toLowerCase().trim())) {
 						// 找到对应权限，返回合法登录
 						return false;
 					}
@@ -197,6 +209,24 @@
 		// 经过上面的循环依然没有找到对应权限，返回非法登录
 		return true;
 	}
+
+	/**
+	 * Cuts a path at its ";jsessionid=" part, if any, so "/a.do;jsessionid=abc" becomes "/a.do".
+	 * The marker is found without regard to case and everything from it on is dropped; a path
+	 * without the marker is returned unchanged.
+	 * @param path
+	 * @return
+	 */
+	private static String stripSessionId(String path) {
+		if (null == path) {
+			return null;
+		}
+		int idx = path.toLowerCase().indexOf(SESSION_ID_MARKER);
+		if (idx < 0) {
+			return path;
+		}
+		return path.substring(0, idx);
+	}
 	/**
 	 * Ant-style matching, where "**" spans any number of directories.
 	 */
